The test for the rockbreaker drill's 3x3 mining only tries a drill charged for two blocks, and it never looks at the charge left afterwards. A drill that mines for free when empty, stops short of the full plane, or takes the wrong amount could still pass. Cover an empty drill, a single paid neighbour and all eight, and check that the stored energy is used up.

The drill part of the second test stores two break costs on a fresh rockbreaker drill, puts stone on every position of the plane except the centre, calls m_6813_ on the drill, and expects three air positions: the empty centre plus two mined neighbours. That is one point in the middle of the range. Nothing there shows what happens with no charge at all, or whether the drill reaches all eight neighbours when it can pay for them. The hoe check just above compares the remaining charge with 9950, but the drill's remaining charge is never read, so half of the question of what each mined block costs goes unasked.

I want the same scenario repeated for zero, one, two and eight paid neighbours. Zero and eight are the ends of the range, one is the smallest charge that should do anything, and two keeps the existing check intact. A loop suits this better than four copies, because only the stored amount and the expected count differ. A fully charged drill would not be a good replacement for the eight case: its leftover would depend on the drill's capacity, whereas a charge of exactly eight costs has a plain expected remainder of zero.

For an input of two, the outcome stays what it is now: two break costs go in and three positions are air. The new part is that the charge must then read 0. For an input of zero, which has no case at present, one position is air, the centre, and all eight stones must stand. For eight, the count must be nine and the charge again 0. So the expected count is always one more than the number of paid neighbours.

Every round works on the same plane, so the stones mined in one round have to be back before the next. Placing the stone inside the loop does that, and the centre is never filled. The drill stack is also created anew each time, so no charge carries over from an earlier round. Since four rounds share the same two assertions, each carries a message with the number of paid neighbours; otherwise a failure would not say which charge caused it. The header comment speaks of a drill that can pay for only two neighbours, so it has to describe the wider range.

Two assumptions still have to be checked against the drill itself. Eight break costs must fit within its capacity, which is probably the case for a tool meant to mine a whole plane. The block passed to m_6813_ must also not need a cost of its own before the neighbours are mined; the present result of two neighbours from two costs suggests that it does not. If either is wrong, the new cases fail visibly and do not hide it.

@@ -3,8 +3,8 @@
  * the charge. charged fills a new stack with one large charge request. click puts the tool in the
  * main hand and returns a use context aimed at the top face of a block's centre. Each case places
  * its blocks a few steps from one base position, so each search box reads only its own drops. The
- * second test checks the charge after single breaks and the 3x3 plane mined by a drill that can
- * pay for only two of its neighbours.
+ * second test checks the charge after single breaks, then the 3x3 plane mined by a drill that can
+ * pay for none, one, two or all eight of its neighbours, and the charge left after each.
  */
 package velravia.item;
 
@@ -125,17 +125,23 @@
             // nothing more.
             assertEquals(9950, ElectricItem.manager.getCharge(hoe));
         }
-        // A drill charged for two blocks mines only two of the eight neighbours.
-        ItemStack drill = new ItemStack(ElectroMagicTools.CONTENT.get("rockbreaker_drill").get());
-        RockbreakerDrill item = (RockbreakerDrill) drill.m_41720_();
-        // Exactly two break costs are stored on an otherwise empty drill.
-        ElectricItem.manager.charge(drill, 2 * item.breakCost(), Integer.MAX_VALUE, true, false);
-        player.m_21008_(InteractionHand.MAIN_HAND, drill);
-        List<BlockPos> plane = RockbreakerDrill.plane(pos.m_6630_(3), Direction.UP);
-        // Stone goes on every plane position except the centre, which is eight neighbours.
-        for (BlockPos stone : plane) if (!stone.equals(pos.m_6630_(3))) level.m_46597_(stone, Blocks.f_50069_.m_49966_());
-        item.m_6813_(drill, level, Blocks.f_50069_.m_49966_(), pos.m_6630_(3), player);
-        // Three air positions: the empty centre plus the two neighbours the charge paid for.
-        assertEquals(3, plane.stream().filter(level::m_46859_).count());
+        // A drill mines only as many of the eight neighbours as its charge pays for.
+        BlockPos centre = pos.m_6630_(3);
+        List<BlockPos> plane = RockbreakerDrill.plane(centre, Direction.UP);
+        for (int paid : new int[] {0, 1, 2, 8}) {
+            ItemStack drill = new ItemStack(ElectroMagicTools.CONTENT.get("rockbreaker_drill").get());
+            RockbreakerDrill item = (RockbreakerDrill) drill.m_41720_();
+            // Exactly this many break costs are stored on an otherwise empty drill.
+            ElectricItem.manager.charge(drill, paid * item.breakCost(), Integer.MAX_VALUE, true, false);
+            player.m_21008_(InteractionHand.MAIN_HAND, drill);
+            // Stone goes on every plane position except the centre, which is eight neighbours. This
+            // also puts back what the round before mined.
+            for (BlockPos stone : plane) if (!stone.equals(centre)) level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+            item.m_6813_(drill, level, Blocks.f_50069_.m_49966_(), centre, player);
+            // Air positions: the empty centre plus the neighbours the charge paid for.
+            assertEquals(1 + paid, plane.stream().filter(level::m_46859_).count(), "air with " + paid + " neighbours paid");
+            // Each mined neighbour took one break cost, so nothing is left over.
+            assertEquals(0, ElectricItem.manager.getCharge(drill), "charge with " + paid + " neighbours paid");
+        }
     }
 }
